The default required-value validator and the default label provider in the validation scope map carry more code than they need. The validator computes a diagnostic in a private helper, then compares it against OK_INSTANCE only to return either that same diagnostic or OK_INSTANCE. The label provider writes the same null-or-toString expression twice, once for objects and once for values. I want both classes reduced to a direct statement of their rules, with identical results: the same ERROR diagnostic and message for a missing required value, and the same labels.

DefaultProfileObjectValidator.validate hands everything to a private method, isMissingValueAndIsRequired. That method returns a new BaseProfileObjectPropertyDiagnostic with ERROR severity when the value is null and the property reports itself as required, and Diagnostic.OK_INSTANCE otherwise. validate then checks whether the result is not equal to OK_INSTANCE. If so it returns the result; if not it returns OK_INSTANCE. Both branches return what the helper already produced, so the comparison and the second return do no work. The helper's name also reads like a boolean predicate but returns a Diagnostic, and its ternary spreads the one real condition over six lines.

The simplest faithful form puts the rule directly in validate. When value is null and property.isRequired(object) is true, it returns the ERROR diagnostic built with buildMessage, Messages.needsValueSet and scope.getValidationLabelProvider(). Otherwise it returns Diagnostic.OK_INSTANCE. The private helper then has no caller and goes away. It is private, so nothing outside the class can depend on it. I considered keeping the helper and having validate simply return its result. That would still leave two methods for one condition and keep the misleading name, so I fold it in instead.

One detail needs care. The present code relies on equals against OK_INSTANCE, while the new code never compares. The only way the old code could behave differently is if a freshly built BaseProfileObjectPropertyDiagnostic with ERROR severity were equal to OK_INSTANCE. That is almost certainly impossible, since OK_INSTANCE carries OK severity, so the observable result is the same for every input. The order of evaluation is also unchanged. value == null is tested first, so isRequired is never called for a non-null value, exactly as the short-circuiting && in the helper does today. That matters if some isRequired implementation is costly or has side effects.

Two examples. For a required property with a null value, the present code builds the ERROR diagnostic in the helper, finds it unequal to OK_INSTANCE and returns it. The new code builds the same diagnostic, with the same message from buildMessage, and returns it straight away. For an optional property with a null value, or any property with the value "x", the helper returns OK_INSTANCE, the comparison is false and validate returns OK_INSTANCE. The new code skips the if and returns OK_INSTANCE.

The second duplication is in DefaultValidationLabelProvider. getObjectLabel and getValueLabel each write the same three-line ternary: toString when the argument is non-null, Messages.nullString otherwise. A small private static helper that takes an Object captures this once, and both methods delegate to it. With the object 42 both give "42" as before, and with null both give Messages.nullString as before. getValueLabel keeps ignoring its type argument, as it does now.

getPropertyLabel stays as it is. It calls property.getPropertyKey(profileObject) rather than toString. Routing it through the new helper, for example by passing the key or null, would also change the case where getPropertyKey itself returns null. Today that yields null, and it would start yielding Messages.nullString. That is a behaviour change the task does not ask for. The class comment saying objects and values are labelled by toString and properties by their key stays true.

Callers see nothing new. DefaultProfileObjectValidator keeps its name, its visibility and its INSTANCE field. The test that checks the last validator is an instance of it, and the subclasses that implement createProfileObjectValidators, are untouched. getValidators, getValidationLabelProvider and buildMessage are not changed at all. The comment that described the two-condition rule on the removed helper moves into validate so the rule stays documented where it now lives.

A test should pin down the three cases of the validator: null on a required property gives an ERROR diagnostic whose message is built from the label provider, null on an optional property gives OK_INSTANCE, and a non-null value gives OK_INSTANCE without isRequired being consulted. For the label provider, it is worth asserting that null objects and null values both produce Messages.nullString and that non-null ones produce their toString.

@@ -53,12 +53,13 @@
                                            final O object, final V value,
                                            final IProfileObjectValidationScopeMap scope )
         {
-            // Returns the required-value diagnostic when it is not OK_INSTANCE, else OK_INSTANCE.
-            final Diagnostic diagnostic = isMissingValueAndIsRequired(property, object, value, scope);
-            if ( !diagnostic.equals(
-                    Diagnostic.OK_INSTANCE ) )
+            // Both conditions must hold: a null value on an optional property, or any non-null
+            // value, gives OK_INSTANCE.
+            if ( value == null && property.isRequired( object ) )
             {
-                return diagnostic;
+                return new BaseProfileObjectPropertyDiagnostic<>( property,
+                        Diagnostic.ERROR,
+                        buildMessage( Messages.needsValueSet, property, object, value, scope.getValidationLabelProvider() ) );
             }
             return Diagnostic.OK_INSTANCE;
         }
@@ -68,21 +69,6 @@
         {
             // Default validator applies to all.
             return true;
-        }
-
-        private <O, V> Diagnostic isMissingValueAndIsRequired(
-                                                               final IAnnotationProperty<O, V> property,
-                                                               final O object, final V value,
-                                                               final IProfileObjectValidationScopeMap scope )
-        {
-            // Both conditions must hold: a null value on an optional property, or any non-null
-            // value, gives OK_INSTANCE.
-            return value == null &&
-                    property.isRequired( object )
-                            ? new BaseProfileObjectPropertyDiagnostic<>( property,
-                                    Diagnostic.ERROR,
-                                    buildMessage( Messages.needsValueSet, property, object, value, scope.getValidationLabelProvider() ) )
-                            : Diagnostic.OK_INSTANCE;
         }
 
     }
@@ -100,9 +86,7 @@
         @Override
         public <O> String getObjectLabel( O object )
         {
-            return object != null
-                    ? object.toString()
-                    : Messages.nullString;
+            return toLabel( object );
         }
 
         @Override
@@ -116,8 +100,16 @@
         @Override
         public <T, V> String getValueLabel( T type, V value )
         {
-            return value != null
-                    ? value.toString()
+            return toLabel( value );
+        }
+
+        /**
+         * Returns the toString of the given object, or Messages.nullString when it is null.
+         */
+        private static String toLabel( final Object object )
+        {
+            return object != null
+                    ? object.toString()
                     : Messages.nullString;
         }
 
